The date parser accepts only the current HTTP layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP recipients are also expected to accept two older layouts, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and today both are rejected as unparseable, so a valid header date from an older peer is lost.

Parsing should accept all three. A two-digit year that would fall more than 50 years ahead should mean the previous century. Formatted output stays as it is, and everything that parses today keeps its result. The class's own command-line check should cover all three layouts.

The parser reads every field from one set of character offsets: day at 5 to 7, month at 8 to 11, year at 12 to 16 and the time from 17 to 25. Those offsets fit "Sun, 06 Nov 1994 08:49:37 GMT" and nothing else HTTP allows. The protocol tells senders to write that one layout but asks recipients to understand two older ones as well, so a class whose whole job is HTTP dates is strict in the one direction where it ought to be tolerant.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines the day comes from characters 5 and 6, which are "y,". Integer.parseInt throws, the catch block sets the result to null, and the position gets an error index of 0. The other old layout, "Sun Nov  6 08:49:37 1994", fails at the same spot, because characters 5 and 6 there are "ov". In both cases parse(String) in DateFormat sees an index still at 0 and throws ParseException.

This matters because HttpHeader calls parse on a header value, so whatever the parser refuses is a date that header cannot supply. What that caller does after the exception still has to be checked, but probably it either drops the header or treats it as malformed. Neither is right for a date that the protocol considers valid.

The first question is how to tell the layouts apart without disturbing anything accepted today. The present code checks no separators at all; "Sun, 06-Nov-1994 08:49:37 GMT", with hyphens and a four-digit year, already parses because only the offsets count. If I insisted on a comma at index 3 or on spaces between fields, I would start refusing inputs that pass now. That is not a trade I want to make for a feature that is meant to widen what is accepted.

Character 5 gives a clean answer. Today it is the first character handed to Integer.parseInt for the day, so no string with a letter there can succeed. Both old layouts always have a letter there: the long day names run from "Monday" to "Wednesday" and are all at least six letters, and in the comma-less layout index 5 is the second letter of the month. Branching on Character.isLetter at that index therefore only diverts strings that fail at present, and everything else goes through the same offsets as before.

Once a string is on the older side, a comma decides which of the two it is. The hyphenated layout has one after the day name, and the other has none. Since the day names differ in length, the hyphenated offsets cannot be absolute, so I count them from the comma: day at 2 past it, month at 5, year at 9 and time at 12. For the Sunday example the comma is at 6, which gives "06", "Nov", "94" and a time starting at 18.

I considered handing the older layouts to SimpleDateFormat patterns. It would work, but the class describes itself as favouring speed over flexibility, and it would bring in a second parser with its own calendar, leniency and century rules beside the first. Three small branches that each settle the day, the year, the month start and the time start, followed by shared code for the rest, keep one path for the month lookup and the calendar. Three complete parsing methods would repeat the time and month handling for no gain.

The two-digit year needs a rule, because "94" handed straight to the calendar would mean the year 94. HTTP says that a date of this kind appearing more than 50 years in the future is to be read as the most recent past year with the same last two digits. I put the digits in the current century and take off 100 if the result exceeds the current year plus 50. In 2025, "94" first becomes 2094, which is beyond 2075, so it ends up as 1994, while "30" stays 2030.

That rule has a consequence worth knowing. In 2025 a value of "70" gives 2070, which is not past the limit, so a peer that writes the epoch in the hyphenated layout to mean "long expired" is read as a future date. I could try to settle it from the weekday, but the parser ignores day names otherwise, and departing from the protocol's own rule seems worse than following it. The comparison is by whole years, not to the exact day, which I find precise enough here.

To learn the current year, the helper sets the present time into the instance's calendar and reads YEAR, so it is the GMT year. Reusing that calendar is safe at this point, because the parse goes on to overwrite year, month, day, hour, minute, second and millisecond. The class is already documented as not thread-safe because all operations share the calendar, so nothing new is imposed on callers.

The comma-less layout has its own quirk: a one-digit day is padded with a space, so characters 8 and 9 of the example are " 6". Integer.parseInt refuses a leading space, so that field is trimmed first. The month starts at 4, the time at 11 and the year at 20, and the string ends at 24. With those values the example yields the same moment as the current layout's "Sun, 06 Nov 1994 08:49:37 GMT".

The reported position has to follow the layout too. A fixed 26 is where the zone text starts in the current layout, but it lies past the end of the 24-character one and would be wrong for most hyphenated strings. Each branch therefore records its own stopping point: 26 as now, 21 past the comma, which is 27 for the Sunday example, or 24. All are above 0, so DateFormat.parse(String) still treats them as success.

Failures keep their present shape. A string too short for its layout, a field that is not a number or an unknown month still ends in the catch block, with a null result and an error index of 0. The comment there mentions strings shorter than 25 characters, which stops being true once a 24-character date is valid, so it has to be reworded. The offset in the unknown-month exception should also follow the month's actual start, even though the catch block swallows it.

A test should pin that all three spellings of the 1994 moment format back to "Sun, 06 Nov 1994 08:49:37 GMT", that a two-digit day such as "Nov 16" works in the comma-less layout, and that the position ends at 26, 27 and 24. It should also check that "Sun, 06-Nov-1994 08:49:37 GMT" still parses and that a bad month still gives null. The main method already does a round trip, so I extend it with the three spellings; its "94" sample gives 1994 up to the year 2043, after which the 50-year rule reads it as 2094.

@@ -1,8 +1,9 @@
 /*
- * Formats a Date as an HTTP date string and parses that same fixed layout back, always in GMT with
- * English day and month names. Formatting reads each field from the instance's calendar after
- * setting the date into it. Parsing reads each field from a fixed character offset and sets the
- * fields into that same calendar, so a formatter must stay with one thread at a time. Zero-padded
+ * Formats a Date as an HTTP date string and parses that layout back, along with the two older HTTP
+ * date layouts, always in GMT with English day and month names. Formatting reads each field from
+ * the instance's calendar after setting the date into it. Parsing first tells the layouts apart,
+ * then reads each field from its known place in that layout and sets the fields into that same
+ * calendar, so a formatter must stay with one thread at a time. Zero-padded
  * two-digit fields come from a table built once at class load instead of being built on every
  * call.
  */
@@ -20,8 +21,12 @@
 /**
 * Custom <code>HttpDateFormat</code> that gives precedence to
 * speed rather than flexibility.
-* Dates are formatted and parsed in the form
+* Dates are formatted in the form
 * <code>Sun, 06 Nov 1994 08:49:37 GMT</code>.
+* Parsing accepts that form and the two older forms that HTTP
+* recipients are expected to understand:
+* <code>Sunday, 06-Nov-94 08:49:37 GMT</code> and
+* <code>Sun Nov  6 08:49:37 1994</code>.
 *
 * Please note that this class is not thread-safe, since all
 * operations share the same calendar.
@@ -143,28 +148,81 @@
    	    return buffer.toString();
 	}
 
+	/**
+	 * Gives the full year for the two-digit year of an older HTTP date. The digits are taken to
+	 * be in the current century, unless that is more than 50 years ahead, in which case HTTP
+	 * reads them as the previous century. Leaves the current time in the shared calendar.
+	 */
+	private int expandYear(int twoDigitYear)
+	{
+		calendar.setTime(new Date());
+		int thisYear = calendar.get(Calendar.YEAR);
+
+		int year = thisYear - (thisYear % 100) + twoDigitYear;
+		if (year > thisYear + 50)
+		{
+			year -= 100;
+		}
+		return year;
+	}
+
    public Date parse(String date, ParsePosition position)
    {
 	  	 Date d = null;
+	  	 // index to report on success, which depends on the layout
+	  	 int end = 0;
 	   
 	  	 try
 	  	 {
-	  		 // fixed positions of the fields in "Sun, 06 Nov 1994 08:49:37 GMT"
-	  		 int day = Integer.parseInt(date.substring(5, 7));
-	  		 int year = Integer.parseInt(date.substring(12, 16));
-
-	  		 int hour = Integer.parseInt(date.substring(17, 19));
-	  		 int minute = Integer.parseInt(date.substring(20, 22));
-	  		 int seconds = Integer.parseInt(date.substring(23, 25));
-
-	  		 // Characters 8 to 10 hold the month abbreviation; the day name at 0 to 2 is never
-	  		 // read or checked.
-	  		 String subType = date.substring(8, 11);
+	  		 int day;
+	  		 int year;
+	  		 int monthStart;
+	  		 int timeStart;
+
+	  		 // The current layout has the day of month at 5. Both older layouts have a letter
+	  		 // there, from the full day name or from the month.
+	  		 if (!Character.isLetter(date.charAt(5)))
+	  		 {
+	  			 // fixed positions of the fields in "Sun, 06 Nov 1994 08:49:37 GMT"
+	  			 day = Integer.parseInt(date.substring(5, 7));
+	  			 monthStart = 8;
+	  			 year = Integer.parseInt(date.substring(12, 16));
+	  			 timeStart = 17;
+	  			 end = 26;
+	  		 }
+	  		 else if (date.indexOf(',') >= 0)
+	  		 {
+	  			 // "Sunday, 06-Nov-94 08:49:37 GMT": full day names differ in length, so the
+	  			 // positions count from the comma
+	  			 int comma = date.indexOf(',');
+	  			 day = Integer.parseInt(date.substring(comma + 2, comma + 4));
+	  			 monthStart = comma + 5;
+	  			 year = expandYear(Integer.parseInt(date.substring(comma + 9, comma + 11)));
+	  			 timeStart = comma + 12;
+	  			 end = comma + 21;
+	  		 }
+	  		 else
+	  		 {
+	  			 // "Sun Nov  6 08:49:37 1994": a one-digit day is padded with a space
+	  			 day = Integer.parseInt(date.substring(8, 10).trim());
+	  			 monthStart = 4;
+	  			 year = Integer.parseInt(date.substring(20, 24));
+	  			 timeStart = 11;
+	  			 end = 24;
+	  		 }
+
+	  		 int hour = Integer.parseInt(date.substring(timeStart, timeStart + 2));
+	  		 int minute = Integer.parseInt(date.substring(timeStart + 3, timeStart + 5));
+	  		 int seconds = Integer.parseInt(date.substring(timeStart + 6, timeStart + 8));
+
+	  		 // The month is a three-letter abbreviation in every layout; the day name is never
+	  		 // checked.
+	  		 String subType = date.substring(monthStart, monthStart + 3);
 		  
 	  		 int monthIndex = MONTH_LOOKUP.indexOf("," + subType + ",");
 	  		 if (monthIndex < 0)
 	  		 {
-	  			 throw new ParseException("Unknown month: " + subType, 8);
+	  			 throw new ParseException("Unknown month: " + subType, monthStart);
 	  		 }
 	  		 int month = monthIndex / 4;
 	  		 // The fields go into the shared GMT calendar, so the zone text after the seconds is
@@ -175,7 +233,7 @@
 	  	 }
 	  	 catch (Exception e)
 	  	 {
-	  		 // Any failure yields null, such as a string shorter than 25 characters or a field
+	  		 // Any failure yields null, such as a string too short for its layout or a field
 	  		 // that isn't a number.
 	  		 d = null;
 	  	 }
@@ -186,9 +244,10 @@
    		}
    		else
    		{
-   			// Index 26 is where the zone text starts. DateFormat.parse(String) treats any non-zero
-   			// index as success and throws ParseException while the index is still 0.
-   			position.setIndex(26);
+   			// The index is where the zone text starts, or the end of the year in the layout that
+   			// has no zone. DateFormat.parse(String) treats any non-zero index as success and
+   			// throws ParseException while the index is still 0.
+   			position.setIndex(end);
    		}
    	    
    	    return d;
@@ -216,6 +275,16 @@
    	       else {
    	    	   System.out.println("FAIL!!!");
    	       }
+
+   	       // The same moment in each accepted layout should come back in the current one.
+   	       String expected = "Sun, 06 Nov 1994 08:49:37 GMT";
+   	       String[] samples = { expected, "Sunday, 06-Nov-94 08:49:37 GMT", "Sun Nov  6 08:49:37 1994" };
+   	       for (int i = 0; i < samples.length; i++)
+   	       {
+   	    	   String result = formatter.format(formatter.parse(samples[i]));
+   	    	   System.out.println(samples[i] + " -> " + result);
+   	    	   System.out.println(expected.equals(result) ? "OK" : "FAIL!!!");
+   	       }
    	   }
    	   catch (ParseException e)
    	   {
